The page fragment reads its two arguments in two different lifecycle methods: the page number in onCreate and the item count in onCreateView. This split is easy to miss and makes the setup harder to follow. Both values should be read back together in one place.

The page settings travel through the fragment arguments. newInstance stores both the page number and the item count. Today onCreate reads only ARG_PAGE_NUMBER into pageNumber. The other value, ARG_COUNT_ON_PAGE, is read inside onCreateView, just before the grid is built. Each method calls getArguments() on its own. Both fields describe the same fixed page identity and never change for a given instance, so splitting them across two lifecycle callbacks has no purpose. It also means anyone reading onCreate sees only half of the fragment's state. The file's header comment even describes the split ("onCreate and onCreateView read them back").

I want onCreate to read the bundle once into a local and fill both fields from it. onCreateView then just uses the fields. I considered the opposite, moving everything into onCreateView, because that is where both values are consumed. But onCreate is the callback meant for restoring non-view state. It runs once per fragment instance, while onCreateView can run several times when the view is rebuilt. Keeping argument parsing in onCreate also keeps onCreateView focused on building the view. The header comment has to change so it says that onCreate alone reads the values back. The inline comment about TemplateHelper using values "read from the arguments" stays true.

Behaviour should not change. onCreate always runs before onCreateView, so itemsPerPage is set by the time TemplateHelper.pageItems and the grid need it. FramePagerAdapter builds pages through newInstance(itemsPerPage, position). Take newInstance(6, 2): today pageNumber becomes 2 in onCreate and itemsPerPage becomes 6 in onCreateView. Afterwards both are 2 and 6 as soon as onCreate returns. When the view is rebuilt from the back stack, today itemsPerPage is read again and yields the same 6. Afterwards the field already holds 6.

A fragment created without arguments would fail on the null bundle in onCreate either way. That case is unchanged. A test should pin down that both fields match the arguments after onCreate, before any view is created.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of the template grid. newInstance stores the page number and item count in the
- * fragment arguments, and onCreate and onCreateView read them back. onCreateView then builds a
+ * fragment arguments, and onCreate reads both back into fields. onCreateView then builds a
  * grid of that page's templates, and a tap on a template goes to the hosting MainActivity's
  * pickTemplate.
  */
@@ -49,14 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+        Bundle args = getArguments();
+        pageNumber = args.getInt(ARG_PAGE_NUMBER);
+        itemsPerPage = args.getInt(ARG_COUNT_ON_PAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
-        itemsPerPage = getArguments().getInt(ARG_COUNT_ON_PAGE);
         View view = inflater.inflate(R.layout.fragment_pager, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_expand);
